A host that drives a tool through this wrapper passes every mouse press, move and release through it, yet it cannot ask the wrapper what the user is doing. To draw a selection box, or to avoid switching tools halfway through a drag, each host must keep its own copy of the press position and button. Let callers ask whether a mouse button is held, whether the pointer has moved since the press, and which rectangle the drag covers. The answers must reset once the button is released, the tool agrees to deactivate, or the wrapper is released. What reaches the tool must not change.

The three mouse handlers are pure pass-throughs today. Each one makes sure toolProxy exists, hands button, shift, x and y to the proxy, and forgets them. The deactivate path is equally thin: it returns whatever toolProxy.deactivate() answers. So the wrapper sits on the whole stream of pointer events and retains none of it.

That matters because the interesting questions about a tool are about a sequence of events, not a single one. Is a button down right now, has the user started dragging, and what area has been swept so far? A host can only answer by duplicating the bookkeeping next to every call it makes into the wrapper, and two hosts will probably disagree about details such as a second button or a missed release. The wrapper is the one place that receives all the inputs, so the state belongs there.

Take a press with button 1 at (100, 80) followed by a move to (60, 120). Under the present lines the proxy receives both calls and nothing else happens; a caller that wants the box has to have remembered 100 and 80 itself. With the new state, isMousePressed and isDragging are both true after the move, and getDragBounds gives a Rectangle at x 60, y 80 with width 40 and height 40. The corner is the smaller of each coordinate, so dragging up or left works like dragging down or right.

I keep three separate queries because they answer different needs. A host deciding whether to switch tools cares that a button is held, even if the pointer has not moved. A host drawing a rubber band cares about a real drag, and should not paint a box for a plain click. Returning null from getDragBounds when there is no drag keeps that distinction clear, since a rectangle with no width or height is a legitimate result of a drag.

That last point deserves an example. A press at (100, 80) and a move to (140, 80) gives width 40 and height 0. Rectangle considers that empty, but it is still a drag along a horizontal line, so the method returns it and not null. The caller can decide whether a flat box is worth drawing. Comparing against null is therefore the right test for callers, and the method comment says that null means no drag.

I treat a drag as begun once a move reports a position different from the press, and it stays begun even if the pointer comes back to the start. If it were recomputed from the last position only, a user who drags out and returns would see the drag flicker off and on again. A move reporting the same coordinates as the press does not count, because some hosts probably send such a move straight after the press.

There is a choice about what the button value means. It may be usable as a bit mask, but nothing in the mouse calls says so, and the value passed with a move may not follow the same convention as the one passed with a press. I only compare for equality: the press remembers the button that started it, and only a release with the same value ends it. The button given with a move is forwarded but plays no part in the state.

A second button pressed while the first is held must not shift the anchor. With button 1 down at (100, 80) and button 2 pressed at (70, 70), the press stays with button 1 and its origin stays at (100, 80). Releasing button 2 changes nothing either; only the release of button 1 clears the state. The tool itself still gets all of those calls.

Releases can go missing, for example when a dialog takes over the mouse during a press. If the same button then goes down again, the earlier release evidently never arrived, so I start over from the new position. One gap remains: after a lost release of button 1, a press of button 2 is ignored until button 1 is pressed again or the tool is deactivated. I accept that, because the alternative lets any stray second button hijack a genuine drag.

The order relative to forwarding matters. I update the state just before calling the proxy in all three handlers. The state describes what the host reported, not what the tool made of it, so an AutomationException from the tool should not leave a released button recorded as held. Clearing ahead of onMouseUp also means that a tool which opens a dialog on release does not appear to be dragging while the dialog is up. A host that wants the box must read it before it passes the release on, and that box ends at the last move.

Deactivation needs more care. The proxy returns a boolean, which I take as the tool's consent to being deactivated. When it answers false the tool presumably remains active, so the press must survive and a host can still see it. When it answers true the gesture is over, whether or not a release ever comes. I hold the answer in a local, clear only on true, and return the same value, so callers get exactly the result they get now. If the call throws, the state is left as it was.

Releasing the wrapper hands both proxies to Cleaner, after which a recorded press describes a tool that is no longer usable through it. Clearing there as well keeps the queries from reporting a held button forever. The queries touch only local fields, so they make no call to the proxy and declare no checked exceptions, which makes them cheap enough to use while painting.

I considered a listener interface to announce drag start and end, but the host is the one sending the events, so it hardly needs to be told that they occurred. It needs the accumulated result, and simple getters give it that without registration or ordering rules. I also leave the fields unsynchronized, on the assumption that mouse events and painting share one thread; a host that splits them would have to coordinate its own access.

Tests should drive the wrapper with a stub tool object and check the two rectangles above, plus a drag that returns to its starting point and still counts. They should cover the second button, a repeated press without a release, and an exception thrown from onMouseUp that still leaves nothing held. Deactivation needs both answers, with the press kept on false and cleared on true. Finally, they should confirm that the stub receives the same arguments as before in every case, since forwarding must stay untouched.

@@ -16,6 +16,7 @@
 import com.esri.arcgis.systemUI.ITool;
 import com.esri.arcgis.systemUI.IToolProxy;
 
+import java.awt.Rectangle;
 import java.beans.Beans;
 
 public class Tool implements RemoteObjRef, ICommand, ITool
@@ -30,6 +31,30 @@
        */
       private IToolProxy toolProxy; 
       private static final String clsid = "da53dc37-e97c-4997-bbde-93f2be061ec0";
+
+      /**
+       * True from the onMouseDown that starts a press until the matching onMouseUp, a
+       * deactivate that returns true, or release.
+       */
+      private boolean pressed = false;
+      /**
+       * Set once a move leaves the press position, and kept until the press ends.
+       */
+      private boolean dragged = false;
+      /**
+       * Button value that started the press; only an onMouseUp with the same value ends it.
+       */
+      private int pressButton;
+      /**
+       * Where the press started, as given to onMouseDown.
+       */
+      private int pressX;
+      private int pressY;
+      /**
+       * Last position reported during the press.
+       */
+      private int lastX;
+      private int lastY;
 
       /**
        * Outside design time, equality delegates to commandProxy, and it is false when there is no
@@ -64,6 +89,70 @@
             // Both proxies are handed to Cleaner, one after the other.
             Cleaner.release(commandProxy);
             Cleaner.release(toolProxy);
+            clearPress();
+      }
+
+      /**
+       * Whether a mouse button reported through onMouseDown is still held.
+       */
+      public boolean isMousePressed(){ return pressed; }
+
+      /**
+       * Whether the pointer has moved away from the press position while the button is held. It
+       * stays true if the pointer comes back to that position.
+       */
+      public boolean isDragging(){ return dragged; }
+
+      /**
+       * Rectangle between the press position and the last reported position, in the coordinates
+       * passed to the mouse methods, or null when there is no drag. Width or height can be 0.
+       */
+      public Rectangle getDragBounds()
+      {
+            if(!dragged)
+                  return null;
+
+            return new Rectangle(Math.min(pressX, lastX), Math.min(pressY, lastY),
+                  Math.abs(lastX - pressX), Math.abs(lastY - pressY));
+      }
+
+      private void startPress(int button, int x, int y)
+      {
+            // A second button does not take over a press. The same button again means that its
+            // onMouseUp never came, so the press starts over.
+            if(pressed && button != pressButton)
+                  return;
+
+            pressed = true;
+            dragged = false;
+            pressButton = button;
+            pressX = x;
+            pressY = y;
+            lastX = x;
+            lastY = y;
+      }
+
+      private void movePress(int x, int y)
+      {
+            if(!pressed)
+                  return;
+
+            lastX = x;
+            lastY = y;
+            if(x != pressX || y != pressY)
+                  dragged = true;
+      }
+
+      private void endPress(int button)
+      {
+            if(pressed && button == pressButton)
+                  clearPress();
+      }
+
+      private void clearPress()
+      {
+            pressed = false;
+            dragged = false;
       }
 
       /**
@@ -301,6 +390,8 @@
                   if(toolProxy == null)
                         toolProxy = new IToolProxy(commandProxy);
 
+                  // The press state follows what the caller reports, even if the tool then fails.
+                  startPress(button, x, y);
                   toolProxy.onMouseDown(button, shift, x, y);
             }
             catch(AutomationException ae)
@@ -317,6 +408,7 @@
                   if(toolProxy == null)
                         toolProxy = new IToolProxy(commandProxy);
 
+                  movePress(x, y);
                   toolProxy.onMouseMove(button, shift, x, y);
             }
             catch(AutomationException ae)
@@ -333,6 +425,8 @@
                   if(toolProxy == null)
                         toolProxy = new IToolProxy(commandProxy);
 
+                  // Ended before forwarding, so an exception cannot leave the button held.
+                  endPress(button);
                   toolProxy.onMouseUp(button, shift, x, y);
             }
             catch(AutomationException ae)
@@ -444,7 +538,13 @@
                   if(toolProxy == null)
                         toolProxy = new IToolProxy(commandProxy);
 
-                  return toolProxy.deactivate();
+                  boolean deactivated = toolProxy.deactivate();
+
+                  // A tool that answers false keeps its press.
+                  if(deactivated)
+                        clearPress();
+
+                  return deactivated;
             }
             catch(AutomationException ae)
             {
